A conditional-property query task can only ever ask the service using a ConditionalProperty. The service also has a by-name lookup, and the task contains a call to it, but no caller can supply the name, so that lookup is never made. Let whoever creates a query task optionally give the name to look up, and have the task use the by-name query when that name is non-empty. The two failure warnings should mention the name as well. Existing ways of creating either kind of task must keep working and give the results they give today.

The query half of this Runnable has two ways of asking the service for conditional properties. One is `getConditionalProperties`, which takes `containerId`, the label and a ConditionalProperty. The other is `getConditionalPropertiesByName`, which takes some first value followed by `containerId` and the label. The choice between them is made by `TextUtils.isEmpty(null)`, and that is always true. The second call therefore sits in an else branch that can never run, and even if it did run, its first argument is a literal null.

The cause is simply that the task has nowhere to hold the value being tested. The query constructor accepts a client, an AtomicReference, a name, an origin and a property, and none of these is what the by-name call wants first. The condition already has the right shape: an empty value means query with the property, and anything else means query by name. It only lacks a real operand, so the missing piece is an input rather than new query logic.

I could delete the dead branch instead, and that would be the smaller tidy-up. But the call to the service is already written out, with its remaining arguments filled in, and that suggests the lookup is meant to be available. Making it reachable costs one field and one constructor. I could also introduce a third `mode` value, but the documentation of `mode` says any value other than 0 takes the query branch, and both lookups share the disconnected and RemoteException handling. A separate mode would split what belongs together.

So I add a `lookupName` field and a six-parameter query constructor that takes it last. The five-parameter constructor stays and delegates with null. I considered a five-parameter form that swaps the property for a String, since the by-name call does not use the property. That would put a String and a ConditionalProperty in the same position, so a call passing a literal null there would become ambiguous. A sixth parameter avoids this, and it also keeps the property at hand for when the name turns out to be empty.

Take a task built through the five-parameter constructor with name "app", origin "auto" and a property p. Under the present lines the test is `isEmpty(null)`, so the service receives `getConditionalProperties("app", "auto", p)`. Under the new lines `lookupName` is null, the test is again true, and the service receives the same call with the same arguments. There is no way today to ask for anything else, whatever strings are passed.

Now take the six-parameter form with the same values and the lookup name "promo". The test is false, so the service receives `getConditionalPropertiesByName("promo", "app", "auto")` and its result goes into the reference. The property p is ignored in that case, and I say so in the constructor's documentation, because passing both could otherwise look like a combined filter. With "" as the lookup name the task falls back to the property query, since `isEmpty` treats null and the empty string alike. A name made only of spaces counts as a real name and is sent as it is.

The two warnings need attention too. Both the "not connected to service" and the "remote exception" message pass a literal null ahead of `containerId`. Once a task can be a by-name lookup, a failed one would be logged exactly like a property query, which would hide the most useful detail. Passing `lookupName` there keeps null for existing callers and gives the name for new ones. The fourth argument is a String in one call and an exception in the other, so the logger probably takes plain objects, and a String should fit in the second position as well.

The container-load constructor must also set the field, because it is final. It sets null, as a load has no lookup. TagManagerService creates its task with five arguments, starting with itself, and ends with the callback; that call keeps resolving to the same constructor, since the new one needs six arguments and a MeasurementClient first.

One thing I still have to check is the declared type of the first parameter of `getConditionalPropertiesByName`. A literal null does not reveal it, but the method's name and the emptiness test on the same value make String the likely type. While I am in that branch I rename the local called `name` to `origin`, because it holds the label, which the query constructor fills from its `origin` parameter. With a real lookup name next to it, the old local name would be easy to misread.

Tests should use a stub service that records which query is called. They should pin down that the five-parameter constructor and an empty lookup name both reach the property query with the property intact, and that a non-empty name reaches the by-name query with the arguments in the order name, `containerId`, origin. Two more cases, a null service and a service that throws RemoteException, should check that the reference holds an empty list and that the warning carries the lookup name.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by mode. Mode 0 builds a SettingsCache for a container id and
  * stores it in the owning TagManagerService's containers map unless that id is already present,
  * then tells the optional CardFormView callback whether this worked. Mode 1 fetches conditional
- * properties from a MeasurementClient's service into a shared AtomicReference. It stores an empty
+ * properties from a MeasurementClient's service into a shared AtomicReference. It queries with a
+ * ConditionalProperty, or by lookup name when the task has a non-empty one. It stores an empty
  * list when the client is disconnected or a RemoteException occurs, and always notifies threads
  * waiting on that reference. Each constructor sets the mode and the field contents that the casts
  * in run() expect.
@@ -34,6 +35,11 @@
     public final String label;
     public final Serializable payload;
     /**
+     * Name for the by-name property query. When it is null or empty, the query is made with the
+     * ConditionalProperty in callback instead. Always null for a container load.
+     */
+    public final String lookupName;
+    /**
      * 0 means a container load; any other value takes the conditional-property query branch.
      */
     public final int mode;
@@ -43,6 +49,7 @@
         this.containerId = id;
         this.label = label;
         this.payload = settings;
+        this.lookupName = null;
         this.callback = callback;
         this.owner = service;
     }
@@ -52,8 +59,18 @@
      * the property passed to the service.
      */
     public ContainerLoadTask2(MeasurementClient client, AtomicReference ref, String name, String origin, ConditionalProperty property) {
+        this(client, ref, name, origin, property, null);
+    }
+
+    /**
+     * Query form that can also look properties up by name. A non-empty lookupName selects the
+     * by-name query, and property is then ignored. A null or empty lookupName gives the same
+     * query as the constructor without it.
+     */
+    public ContainerLoadTask2(MeasurementClient client, AtomicReference ref, String name, String origin, ConditionalProperty property, String lookupName) {
         this.mode = 1;
         this.payload = ref;
+        this.lookupName = lookupName;
         this.containerId = name;
         this.label = origin;
         this.callback = property;
@@ -126,12 +143,14 @@
                             // A null service means the client is not connected, and the else
                             // branch stores an empty list.
                             if (service != null) {
-                                String name = this.label;
-                                if (TextUtils.isEmpty(null)) {
+                                String origin = this.label;
+                                // Without a lookup name the property decides what is returned;
+                                // with one, the property plays no part.
+                                if (TextUtils.isEmpty(this.lookupName)) {
                                     ConditionalProperty property = (ConditionalProperty) this.callback;
-                                    ref.set(service.getConditionalProperties(this.containerId, name, property));
+                                    ref.set(service.getConditionalProperties(this.containerId, origin, property));
                                 } else {
-                                    ref.set(service.getConditionalPropertiesByName(null, this.containerId, name));
+                                    ref.set(service.getConditionalPropertiesByName(this.lookupName, this.containerId, origin));
                                 }
                                 // release() is reached only after a query returns; both failure
                                 // paths skip it.
@@ -140,7 +159,7 @@
                                 TagClient tagClient = (TagClient) client.tagClient;
                                 ServiceLogger logger = tagClient.logger;
                                 TagClient.ensureConnected(logger);
-                                logger.warn.log("(legacy) Failed to get conditional properties; not connected to service", null, this.containerId, this.label);
+                                logger.warn.log("(legacy) Failed to get conditional properties; not connected to service", this.lookupName, this.containerId, this.label);
                                 ref.set(Collections.EMPTY_LIST);
                             }
                         } catch (RemoteException e) {
@@ -149,7 +168,7 @@
                             TagClient tagClient = (TagClient) ((MeasurementClient) this.owner).tagClient;
                             ServiceLogger logger = tagClient.logger;
                             TagClient.ensureConnected(logger);
-                            logger.warn.log("(legacy) Failed to get conditional properties; remote exception", null, this.containerId, e);
+                            logger.warn.log("(legacy) Failed to get conditional properties; remote exception", this.lookupName, this.containerId, e);
                             ((AtomicReference) this.payload).set(Collections.EMPTY_LIST);
                         }
                     } finally {
